Most groups of codes in our shared constants are loose ints and strings, so nothing stops a value from one group being passed where another is expected. Only the dictionary codes and the car source types can be checked by lint, and the source type check wrongly rejects the draft box. Please make the update flags, dealer list types, upload addresses, car states, detail save states, fragment indexes, upload file lists and visit channels checkable in the same way, and accept drafts as a source type. Reply codes and insurer codes stay unchecked. No constant's name or value may change.

The constants here fall into small fixed groups, but the type system sees only int and String. The header comment says that the two nested classes each have a source-only StringDef annotation so that lint can check parameters against a list. The groups declared directly in the outer class have nothing comparable. A method that wants a dealer list type can only declare an int, and its author has to rely on a comment or on the reader recognising the prefix.

That matters because the groups overlap in value. dealer_CarListType_AlreadyDown is 7 and so is FRAG_EVAING. FRAG_MY_SALED is 10 and so is FORCE_UPDATE. On the string side, FLAG_FALSE and CRM_VISIT_RECORD_CHANNEL_DEALER are both "0". Mixing two of these up compiles cleanly and may even work for a while, until the value that happens to coincide is no longer the one in use.

Take one concrete input. DealerDetailCarListFragment sends a dealer list type through String.valueOf as the query status. If someone hands that path FRAG_EVA_PASS by mistake, the present constants let it through and the status becomes "8", which is not one of 0, 4, 6 or 7. With a DealerCarListType annotation on the parameter, the same call still compiles and still produces "8" if it runs, but lint has a list to hold the argument against and should report it in the editor.

The second problem is a real gap in an existing list. CarResMgt declares DRAFT with the value "draft", yet its State annotation lists only EVALU, ALL_CAR and MY_SOURCE. Passing DRAFT to a parameter marked with that annotation is therefore flagged, although DRAFT is declared as a source type next to the others. Once DRAFT is in the list, that call is accepted like the other three. At run time the string is "draft" both before and after.

I considered turning the groups into enums, which would give compile-time rather than lint-time checking. That breaks too much. The fragments use http_Success, FORCE_EXIT and FORCE_UPDATE as case labels and compare getSuccess() with an int, and the dealer types travel to the server as text. Enums would need conversion at each such boundary and would change the type of names that other code already uses. Annotations with source retention leave every constant as it is and follow the pattern already established here.

I also considered moving each group into its own nested class with an annotation called State, as CarResMgt does. That would be tidier to look at, but it would either rename constants that other code relies on or leave two copies of each. Keeping the constants where they are and placing a named annotation right after each group gives the same check with no migration. Since these annotations all share the outer class, each needs a name that says which group it covers, such as CarState or FragIndex.

Not every group should get one. Reply codes are the clear exception: CommonCarFragment handles the success, force exit and force update cases, and any other code falls through to a toast of the reply's info. The set that can arrive is therefore wider than the set named here, and an annotation listing three values would make a false promise about getSuccess(). Insurer codes are probably in the same position, because they too are compared with text that comes from elsewhere. The header should say that these two groups are left open on purpose, or the next reader will take it for an oversight.

Some neighbours of a group are not members of it. CHECKER sits directly after the car states, but its own comment calls it a role label, so CarState must not list it. NULL follows the flags and is the four-letter text null, not a third flag value, so Flag lists only FLAG_TRUE and FLAG_FALSE. I want both omissions stated beside the annotations, because the physical layout suggests the opposite.

The car states and the dealer types both have gaps in their numbering. CAR_STATE_EVALUR_UP_STAFF is "7" with no "5" or "6" in its group, and the dealer types jump from 0 to 4. A range check would accept values that mean nothing, which is why an explicit list suits them better than something like an IntRange. The fragment indexes do run without gaps from 0 to 10, but a range there would still accept a bare number, and naming the constants is the point.

The visit record constants need two annotations and not one. CRM_DEALER_UPLOADFILE_CFGCDLIST is an upload file list code, "SPL013", while the two channels are "0" and "1". They share a prefix but answer different questions, so a single list for both would allow a channel where a file list code belongs. Both annotations can sit together after the channel constants.

The int groups need IntDef, which comes from the same support annotation package that already supplies StringDef, so the only new import is that one. The names inside each annotation resolve because the annotation types are nested in the class that declares the constants, just as the State annotation in CarResMgt uses its own class's names. Every value within a group is distinct, so no list holds two names for one value.

Callers notice nothing when the app runs. Source retention means the new annotations do not reach the class files, and no constant changes its type, name or value. The comparison with http_Success and the case labels in the fragments keep compiling exactly as they do today. The one difference that existing code can feel is in lint: a use of DRAFT under the source type annotation stops being flagged.

This does not by itself catch any mistake in the rest of the app. The benefit arrives as parameters, fields and return values elsewhere are marked, for instance the fragment index that CommonCarFragment reads from its "type" argument into currFrag. That adoption can happen a piece at a time. It still has to be checked which of those places accept values from outside the lists before they are marked, for the same reason that reply codes are left out.

There is no run-time behaviour for a unit test to pin down, so the useful check is a lint one. A small sample with a parameter marked DealerCarListType should be accepted with dealer_CarListType_AlreadySell and reported with FRAG_EVA_PASS. A parameter marked CarState should report CHECKER, and one marked with the CarResMgt annotation should accept DRAFT. Beyond that, a normal build is enough to show that the new names resolve. Each annotation's comment also has to remain true when a constant is added to its group, because a new value missing from the list gets flagged just as DRAFT is now.

@@ -4,11 +4,15 @@
  * FORCE_EXIT and FORCE_UPDATE are the values the list fragments switch on when they read a reply's
  * success field. The dealer_CarListType values are sent, as strings, as the status filter of the
  * dealer car list query. The two nested classes group dictionary code strings and car source
- * types, and each has a source-only StringDef annotation that lets lint check String parameters
- * against its listed values.
+ * types. Every closed group of codes has a source-only StringDef or IntDef annotation that lets
+ * lint check parameters, fields and return values against its listed values; a new constant must
+ * be added to the list of its group as well. Reply codes and insurer codes have no annotation on
+ * purpose: they are compared with values that arrive at run time, which may fall outside these
+ * lists.
  */
 package com.helper.usedcar.common;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -24,6 +28,16 @@
      * and "0".
      */
     public static final String FLAG_FALSE = "0";
+
+    /**
+     * Marks a String that must be one of the two flags. NULL below is not a third flag value, so
+     * it is not listed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {FLAG_TRUE, FLAG_FALSE})
+    public @interface Flag {
+    }
+
     /**
      * A plain four-letter string, so equals(NULL) matches only the text null and never a null
      * reference.
@@ -48,6 +62,20 @@
     public static final int dealer_CarListType_AlreadySell = 6; //已售出的车辆
     public static final int dealer_CarListType_AlreadyDown = 7; //已下架的车辆
 
+    /**
+     * Marks an int that must be a dealer car list type. It applies to the int itself, before it is
+     * turned into the status string of the query.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            dealer_CarListType_toSubmit,
+            dealer_CarListType_AlreadyShelf,
+            dealer_CarListType_AlreadySell,
+            dealer_CarListType_AlreadyDown
+    })
+    public @interface DealerCarListType {
+    }
+
 
 
     /**
@@ -59,6 +87,14 @@
 
     public static final int UPLOADFILE_URL_OLD = 1;//老的图片上传地址：uploadFile
     public static final int UPLOADFILE_URL_USEDCAR = 2;//老的图片上传地址：   /file/uploadFile
+
+    /**
+     * Marks an int that selects one of the two upload addresses.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {UPLOADFILE_URL_OLD, UPLOADFILE_URL_USEDCAR})
+    public @interface UploadFileUrl {
+    }
 
     /* 车辆评估状态*/
     public static final String CAR_STATE_SUBMIT = "0";          //待提交
@@ -71,6 +107,23 @@
      * range.
      */
     public static final String CAR_STATE_EVALUR_UP_STAFF = "7";
+
+    /**
+     * Marks a String that must be a car evaluation state. CHECKER below is a role label, so it is
+     * not listed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            CAR_STATE_SUBMIT,
+            CAR_STATE_CHECKING,
+            CAR_STATE_CHECK_PASS,
+            CAR_STATE_CHECK_NO_PASS,
+            CAR_STATE_EVALUR_ON_STAFF,
+            CAR_STATE_EVALUR_UP_STAFF
+    })
+    public @interface CarState {
+    }
+
     /**
      * A role label string, not a state code, even though it sits in the state group.
      */
@@ -82,6 +135,19 @@
     public static final String CAR_DETAIL_SAVE = "save";        //待提交
     public static final String CAR_DETAIL_EVALUE_MODI = "evalue_modify";      //评估修改
     public static final String CAR_DETAIL_CHECKER_MODI = "checker_modify";   //评估师修改
+
+    /**
+     * Marks a String that must be a car detail save state, which is a word and not one of the
+     * numeric CarState codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            CAR_DETAIL_SAVE,
+            CAR_DETAIL_EVALUE_MODI,
+            CAR_DETAIL_CHECKER_MODI
+    })
+    public @interface CarDetailSaveState {
+    }
 
     /**
      * Fragment indexes run from 0 to 10 with no gaps; CommonCarFragment reads its int "type"
@@ -99,6 +165,27 @@
     public static final int FRAG_EVA_NO_PASS = 9;
     public static final int FRAG_MY_SALED = 10;
 
+    /**
+     * Marks an int that must be a fragment index. Several indexes equal a dealer car list type or
+     * a reply code in value, so the constants are listed by name instead of as a range.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            FRAG_ALL,
+            FRAG_MY_CHECKING,
+            FRAG_MY_CHECK_FAIL,
+            FRAG_MY_CHECK_PASS,
+            FRAG_MY_UP_STAFF,
+            FRAG_MY_DOWN_STAFF,
+            FRAG_DEAFT,
+            FRAG_EVAING,
+            FRAG_EVA_PASS,
+            FRAG_EVA_NO_PASS,
+            FRAG_MY_SALED
+    })
+    public @interface FragIndex {
+    }
+
 
 
     //二手车上传文件列表
@@ -107,6 +194,29 @@
 
     public static final String CRM_VISIT_RECORD_CHANNEL_DEALER = "0";//	CRM拜访
     public static final String CRM_VISIT_RECORD_CHANNEL_HISTORY = "1"; //历史拜访
+
+    /**
+     * Marks a String that must be one of the two upload file list codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            CRM_VISITRECORD_UPLOADFILE_CFGCDLIST,
+            CRM_DEALER_UPLOADFILE_CFGCDLIST
+    })
+    public @interface UploadFileCfgCdList {
+    }
+
+    /**
+     * Marks a String that must be a visit record channel. The channels have the same text as the
+     * flags but are a separate group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            CRM_VISIT_RECORD_CHANNEL_DEALER,
+            CRM_VISIT_RECORD_CHANNEL_HISTORY
+    })
+    public @interface VisitRecordChannel {
+    }
 
     //保险公司 code
     public static final String INS_CODE_ALI = "alipay";      //支付宝保险
@@ -183,11 +293,11 @@
         public static final String DRAFT = "draft";  //草稿箱
 
         /**
-         * Lists three of the four values; DRAFT is not among them, so lint flags DRAFT wherever
-         * this annotation is required.
+         * Marks a String that must be a car source type. All four values are listed, DRAFT
+         * included.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @StringDef(value = {EVALU, ALL_CAR, MY_SOURCE,})
+        @StringDef(value = {EVALU, ALL_CAR, MY_SOURCE, DRAFT})
         public @interface State {
         }
     }
